Opening a trip fires exactly one request. If that request fails with a network error, the user sees a short toast and is left with two empty pages. The only way to try again is to leave the screen and come back. If the server answers with a non-zero state, nothing is shown and nothing can be retried.

The screen should cope with a brief network drop on its own by retrying a few times, waiting a little longer each time. Once it gives up, choosing or tapping a page should start the load again. A closed screen must not keep retrying.

Today the trip is loaded once, at the end of onCreate, with `new AsyncSingleTravel().executeOnExecutor(Executors.newCachedThreadPool())`. onPostExecute sorts the result into three outcomes. If the result equals "NetworkError", it shows R.string.app_NetworkError as a toast. If `singleTravelDAL.returnState()` is `Constant.State_0`, it stores the model and calls notifyPage for 0 and then 2. In every other case it does nothing.

The third outcome is silent. After the first and the third there is no way back into loading. singleTravelModel stays null, so notifyPage returns early for every later page selection, and the tabs only move the pager. A mobile connection that drops for a second therefore leaves the screen empty until the user leaves it.

I want two behaviours. First, a network error should trigger a few automatic retries spaced further apart each time. Second, once the automatic attempts are used up, or the server has refused the request, any page selection or tab tap should start a fresh round.

I retry only on "NetworkError". A non-zero state means the server answered and refused, probably because of an expired token or a bad id. Hammering it on a timer makes no sense, but letting the user ask again is harmless. Both end states set one flag that means "loading stopped without a model". The page and tab handlers check that flag.

For the timer I use a Handler owned by the activity and one reusable Runnable that starts the next attempt. Two things make this simple. Posting to the main looper keeps every state change on the UI thread, because onPostExecute and the click handlers also run there. And with a single Runnable, removeCallbacks in onDestroy is enough to cancel any pending retry. Sleeping inside doInBackground would be the obvious alternative. I reject it because it holds a worker thread and a reference to the activity for the whole backoff, and cancelling it cleanly is awkward.

The delay is a base of 1000 ms shifted left by the number of retries already made, with a cap of three retries. Take a request that keeps failing. The first result sees retryCount 0, so it waits 1000 ms and retryCount becomes 1. The second waits 2000 ms and the third 4000 ms. The fourth result finds retryCount 3, which is not below 3, so it sets the failed flag and shows the toast. That is four requests and about seven seconds of waiting, against one request and an immediate toast today.

The toast now appears only when the screen gives up, and it uses the same string resource. I considered toasting on every failure. Three identical toasts a second or two apart would only add noise, and no string resource exists yet to tell "retrying" apart from "failed".

Manual reload resets retryCount to 0 and clears the flag before starting, so each user action gets the full backoff again. The flag also makes the call idempotent. A tab tap calls setCurrentItem, which may fire onPageSelected. If both paths try to reload, the first one clears the flag and the second does nothing. This matters because tapping the tab of the page already shown does not fire onPageSelected at all. So the tab click handler has to call the reload itself, or that tap would do nothing.

Executor handling also changes. A fresh cached thread pool per attempt would leave a pool behind for every retry. I create one single-thread executor in onCreate and keep it for the activity's lifetime. Attempts never overlap, because a new one only starts from onPostExecute or after the failed flag is set, and at both points the previous task has finished. One thread is therefore enough. Sharing singleTravelDAL between doInBackground and onPostExecute also stays safe, since only one task touches it at a time.

onDestroy now does four things. It removes the pending retry, cancels the running task with cancel(false), shuts the executor down, and then clears the listeners as before. I use cancel(false) rather than cancel(true) because I do not know how SingleTravelDAL reacts to an interrupt mid-request. Letting the request finish quietly is safer. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result can neither reschedule a retry nor reach the static listener list after the screen is gone. shutdown lets that last request finish on its thread and then frees it. The Runnable can no longer run after removeCallbacks, so no new task can reach the shut-down executor.

onPostExecute starts by clearing loadTask, so the reference always points at a running task or is null. The success branch is unchanged. It still stores the model and notifies with 0 and 2 in the order of PAGE_NUMBERS, so MapFragment and StrokeFragment receive exactly the calls they receive today. StrokeFragment reads `singleTravelModel.TravelInfo` straight from the activity, probably only from inside its listener. That keeps working, because singleTravelModel is still assigned only on success and before any notification.

The existing comments stay true. notifyPage still returns early before a load succeeds, and onPageSelected still calls it first. The reload call comes after it, so the tab highlight and the notification keep their current order. I update the Chinese comment on AsyncSingleTravel to mention the retry, and I document the new constants and the reload method in the file's usual style.

New code needs android.os.Handler and java.util.concurrent.ExecutorService. Executors stays in use for the single-thread executor. No public name changes. setOnTravelDataListener, TravelDataListener and the public singleTravelModel field keep their signatures, and callers get the same values as before.

A test should pin down four things. First, with a DAL that always returns "NetworkError", four requests run at 1, 2 and 4 second gaps, followed by exactly one toast. Second, after that, one page selection starts exactly one new request and restarts the count at 0. Third, a non-zero state produces no automatic retry but lets a tab tap reload. Fourth, destroying the activity during the backoff leaves no request running afterwards and calls no listener.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -64,6 +66,26 @@
 	private SingleTravelDAL singleTravelDAL;
 	private ViewPager viewPager;
 	private TextView[] tabs;
+
+	/** 网络错误时自动重试的次数上限（不含第一次请求） */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	/** One thread is enough: a new attempt only starts after the previous one has finished. */
+	private ExecutorService loadExecutor;
+	/** The running request, or null while waiting for a retry or after loading has stopped. */
+	private AsyncSingleTravel loadTask;
+	private int retryCount;
+	/** True once loading has stopped without a trip; choosing a page then starts again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 				selectTab(position);
 				// Before the trip has loaded this does nothing, since notifyPage returns early.
 				notifyPage(PAGE_NUMBERS[position]);
+				reloadIfFailed();
 			}
 		});
 		for (int i = 0; i < tabs.length; i++) {
@@ -119,12 +142,15 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(position);
+					// Tapping the tab of the page already shown fires no onPageSelected.
+					reloadIfFailed();
 				}
 			});
 		}
 		// onPageSelected does not fire for the first page, so the first tab is marked by hand.
 		selectTab(0);
-		new AsyncSingleTravel().executeOnExecutor(Executors.newCachedThreadPool());
+		loadExecutor = Executors.newSingleThreadExecutor();
+		startLoad();
 	}
 
 	private void selectTab(int position) {
@@ -145,14 +171,38 @@
 		}
 	}
 
+	private void startLoad() {
+		loadTask = new AsyncSingleTravel();
+		loadTask.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * 加载已停止且没有行程时重新开始（重试次数从头计算）；正在加载、等待重试或已加载成功时不做任何事
+	 */
+	private void reloadIfFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retryCount = 0;
+		startLoad();
+	}
+
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so no retry or listener call follows.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadExecutor.shutdown();
 		listeners.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * 取得行程的轨迹和速度分段，再通知两个页面
+	 * 取得行程的轨迹和速度分段，再通知两个页面；网络错误时按 1、2、4 秒间隔自动重试
 	 */
 	class AsyncSingleTravel extends AsyncTask<Integer, String, String> {
 		@Override
@@ -163,15 +213,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			// Comparing in this order also copes with a null result.
 			if ("NetworkError".equals(result)) {
-				Toast.makeText(OBDActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+				if (retryCount < MAX_RETRIES) {
+					// 等待时间每次加倍
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryLoad, delay);
+				} else {
+					loadFailed = true;
+					Toast.makeText(OBDActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+				}
 			} else if (singleTravelDAL.returnState() == Constant.State_0) {
 				singleTravelModel = singleTravelDAL.returnSingleTravelModel();
 				// Each listener gets both calls, 0 and then 2.
 				for (int number : PAGE_NUMBERS) {
 					notifyPage(number);
 				}
+			} else {
+				// The server refused the request: no automatic retry, but choosing a page tries again.
+				loadFailed = true;
 			}
 		}
 	}
